The area search in airport radar fires its request even when no departure or arrival city has been chosen, or when both are the same city. The server then gets empty or pointless route parameters, and the page closes with that result. The search should stop with a short message telling the user what to fix, and stay on the page.

Tapping the search button goes straight to searchFlightPath. It copies startCityCode and endCityCode into C2sGetFlightPathBySegRuler and sends pid 1060027. The comment there admits that either code may still be null and is sent unchanged. On first use, when nothing is saved, both codes come back as null. Whatever the server answers, onRequestSuccess stores it in GdRadarActivity.regionRuler, puts the two codes into the result intent, calls setResult(RESULT_OK) and finishes. The radar screen then gets a route result and codes that describe no real route.

A second bad input passes the same way. Nothing stops the user from choosing one city for both ends. A flight-path search from a city to itself cannot be a real segment, yet the screen closes as if the search worked.

The right place to catch this is the moment the user asks for a search, before the request is built. I could also refuse a duplicate choice in onActivityResult. That would not cover the empty case, though, and it would put the check in two branches. Checking in searchFlightPath covers every way the fields can be set: restored from preferences, picked now, or never set. If the check fails, the method returns early. The page stays open, so the user can fix the choice with the city rows already there. Each problem gets a short Toast so the user knows which field to change. The messages are in Chinese, like the rest of the page's texts. I put the check in its own small method so searchFlightPath still reads as building the request and sending it.

Edge cases. I test for emptiness with TextUtils.isEmpty, not only for null. A code could probably be stored as an empty string if a CityData ever returned one, and that is just as useless to the server. The same-city test compares the codes, not the names. The codes are what the request sends, and names from getAirport could differ in wording. Departure is checked before arrival, and both before equality, so the user gets one message at a time in the order of the form. The comment about null codes being sent becomes false and has to say the opposite. TextUtils and Toast need imports from the Android framework, which the file already uses.

Examples. With nothing saved, both codes are null. Today the request goes out with null departure and destination codes, and the page closes with null extras. With the check, the toast says to pick a departure city and no request is sent. If the user picks the same city for both, say code "PEK", today the request goes out with PEK to PEK. With the check, the third message appears and the page stays. A test should pin down three things: no request for an empty code, no request for equal codes, and the unchanged flow with RESULT_OK and both extras when the codes differ.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.braranor.android.lib.common.storage.PreferenceData;
@@ -133,13 +135,35 @@
     }
 
     /**
+     * 校验出发、到达城市是否有效
+     */
+    private boolean checkCitySelection() {
+        if (TextUtils.isEmpty(startCityCode)) {
+            Toast.makeText(this, "请选择出发城市", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(endCityCode)) {
+            Toast.makeText(this, "请选择到达城市", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (startCityCode.equals(endCityCode)) {
+            Toast.makeText(this, "出发城市和到达城市不能相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 查询航线
      */
     private void searchFlightPath() {
+        // 校验城市选择，不合法时留在本页面
+        if (!checkCitySelection()) {
+            return;
+        }
         // 设置HTTP查询请求参数
         C2sGetFlightPathBySegRuler requestBody = new C2sGetFlightPathBySegRuler();
-        // Either code may still be null here if that city was never chosen. It is sent
-        // unchanged.
+        // Both codes are non-empty and differ here; checkCitySelection stops the search otherwise.
         requestBody.setDeptAirportCode(startCityCode);
         requestBody.setDestAirportCode(endCityCode);
         // 发送简单HTTP请求
